The launch reply returns a heartbeat interval, and the SDK stores it, but the alarm that drives the heartbeat ignores it and always repeats every five minutes. The heartbeat should follow the interval the server returns. When there is no usable value, it should keep the five-minute default.

Today startAlarmManager calls Integer.parseInt on getHeartbeat() inside a try block, discards the result, swallows any exception, and then passes a fixed 300000 to setRepeating. The comment beside that call says the period is deliberately fixed at five minutes. So the heartbeat value that startGame stores from the launch reply's data object is fetched and then thrown away. The server has no way to slow down or speed up heartbeats, even though its reply carries a field for that. A launch reply with heartbeat "300" is probably given in seconds, because 300 seconds matches the current five-minute constant exactly.

I want a small private helper next to getHeartbeat that turns the stored string into a period in milliseconds. startAlarmManager then passes that period to setRepeating instead of the literal. I prefer this to parsing inline, because the inline attempt is what already exists and is unreadable. A named helper also gives the fallback rule one home. I considered storing the parsed number in setHeartbeat, but getHeartbeat has to keep returning the raw string, since the tests compare it with "300". Parsing at the point of use also covers every path that starts the alarm.

Edge cases: before startGame succeeds, heartbeat is null. Integer.parseInt(null) throws NumberFormatException, so the helper returns 300000 and the early alarms from login, step and the other events keep today's five-minute period. A non-numeric value, zero or a negative number also falls back to 300000. A negative period is meaningless for setRepeating, and a zero period would make the alarm useless. The multiplication uses 1000L, so a large seconds value cannot overflow int. startGame's reply handler calls setHeartbeat before startAlarmManager, and the PendingIntent matches on every call. So the alarm rebuilt there replaces the earlier one with the server's period rather than stacking a second alarm.

Examples: for heartbeat "300", the period is 300000 today and 300000 after the change. For heartbeat "60", the period is 300000 today and becomes 60000. For null or "abc", it stays 300000. A test should set the heartbeat to something like "120", start the alarm, and check that the scheduled alarm's interval is 120000. A second test should check that null keeps 300000.

@@ -277,6 +277,21 @@
 
 	public String getHeartbeat() {
 		return heartbeat;
+	}
+
+	/**
+	 * Turns the heartbeat from the launch reply, in seconds, into the alarm period. A missing,
+	 * unparsable or non-positive value falls back to five minutes.
+	 */
+	private long getHeartbeatIntervalMillis() {
+		try {
+			int seconds = Integer.parseInt(TSIDataSDK.getInstance().getHeartbeat());
+			if (seconds > 0) {
+				return seconds * 1000L;
+			}
+		} catch (NumberFormatException e) {
+		}
+		return 300000L;
 	}
 
 	public String getInvisitor() {
@@ -629,11 +644,8 @@
 		TSIDataSDK.getInstance().setPendingIntent(sender);
 		// RTC_WAKEUP measures wall-clock time and wakes the device to deliver the broadcast.
 		AlarmManager am = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-		try{
-			Integer.parseInt(TSIDataSDK.getInstance().getHeartbeat());
-		}catch(Exception e){};
-		// 固定每5分钟发送一次心跳
-		am.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), 300000, sender);
+		// 按启动回包中的 heartbeat（秒）发送心跳，无有效值时默认每5分钟一次
+		am.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), getHeartbeatIntervalMillis(), sender);
 
 	}
 
